The juz list always opens at the top. Anything that wants to show the list already positioned at a particular juz, such as a "continue from juz N" entry point, cannot do so: the fragment takes no starting position, and the unused `DEFAULT_INDEX` constant hints that one was meant to exist. Callers should be able to create the list so that it opens scrolled to a chosen juz. A recreated screen should keep the reader's place rather than jump back to that juz or to the top. Creating the fragment the current way must behave exactly as it does today.

Today the fragment has only a no-argument shape. `onCreateView` inflates a RecyclerView and keeps it in `binding`. `onViewCreated` attaches a fresh `TelriLiaAdapter`, combines the repository stream with the asset-loaded juz data, and moves the results to the main thread with `observeOn`. It then maps them and subscribes with `new ForwardingListener(2, updateUI)`, where `updateUI` is `TranslationAdapter(this, 2)`. Elsewhere in the program, that kind of adapter assigns the emitted list to `fragment.adapter.juzs` and calls `notifyDataSetChanged()`. Nothing ever scrolls the RecyclerView, and `DEFAULT_INDEX = 0` is declared but read nowhere. So the list can only ever start at item 0.

The wanted behaviour has two parts. First, a caller can say "open at juz index N". Second, once the user has scrolled, recreating the fragment after rotation or process restore should bring back where they were, not the requested N. The second part matters because of the first. If the argument were applied on every `onViewCreated`, a user who opened at juz 5, scrolled down to 20 and rotated the device would be thrown back to 5.

For the first part I add a public `ARG_INITIAL_JUZ` key and a static `newInstance(int)` that stores the index in the fragment arguments. This is the usual fragment pattern, and it survives recreation because the framework keeps arguments. The pager adapter keeps calling the plain constructor for page 1. With no arguments and no saved state, the start index falls back to `DEFAULT_INDEX`, and an index that is not greater than `DEFAULT_INDEX` means "do nothing". So that path stays exactly as it is, and the test that reads `binding.getRoot()` on page 1 still gets the same RecyclerView.

The scroll cannot happen in `onViewCreated`, because at that point the adapter is empty and the data arrives asynchronously through `combineLatest`. I keep the target in a `pendingScrollPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is pending. I apply it from the stream itself. I put `doAfterNext` on `clickStream` before the existing `subscribe`. It runs after the downstream consumer has handled the item, so by then the `ForwardingListener` has already handed the list to the adapter and `getItemCount()` reflects it. It also runs on the main thread, since `observeOn(AndroidSchedulers.mainThread())` sits upstream of the map. The code suggests another route: a second subscription or a `doOnNext`. `doOnNext` would fire before the adapter is updated and would see the old count. A second subscription would subscribe to the cold combined stream twice and load the assets twice. Changing `TranslationAdapter` is out of scope here, so wrapping the existing subscription is the smallest correct hook.

`restorePendingScroll` returns at once when nothing is pending. If the adapter is still empty, it also returns and keeps the position pending, because the repository may emit an empty list before real data. Otherwise it scrolls to the pending position clamped to `itemCount - 1` and clears the field. The clear makes it a one-shot. Later repository emissions, which `combineLatest` produces whenever the repository emits again, must not yank the list back while the user is reading.

For the second part I override `onSaveInstanceState`. If a scroll is still pending because data never arrived, that pending value is saved, so the request is not lost across a quick rotation. Otherwise the first visible adapter position is saved. I compute it with `getChildAt(0)` and `getChildAdapterPosition` on the RecyclerView, which needs no layout-manager cast and returns `NO_POSITION` when there are no children. A `NO_POSITION` result is simply not written. `binding` is checked for null because state can be saved for a fragment whose view was never created. In `onViewCreated`, a non-null saved bundle takes priority over the arguments. If the bundle lacks the key, the start index defaults to `DEFAULT_INDEX`, so no forced scroll happens. The RecyclerView may also restore its own layout state. Whether that happens probably depends on the layout giving the root an id, which still has to be checked, so saving the position explicitly does not rely on it.

Example one: a caller creates the fragment with index 5 and the juz data has 30 entries. Under the present lines the argument does not exist and the list shows juz 0 at the top. Under the new lines, `startIndex` is 5 and `pendingScrollPosition` is 5. After the first non-empty emission, `doAfterNext` sees 30 items and calls `scrollToPosition(Math.min(5, 29))`, which is 5, then clears the pending value. An index of 40 against the same 30 items scrolls to 29 rather than asking for a position the adapter does not have. An index of -3 or 0 leaves the list at the top, as today.

Example two: the user of a plain `TelriLiaListFragment()` scrolls until juz 12 is the first visible row and rotates. The new `onSaveInstanceState` writes 12 under `STATE_SCROLL_POSITION`. The recreated `onViewCreated` reads 12 from the bundle and ignores any argument, and the first emission scrolls to 12. If the user was at the very top, 0 is saved, treated as "no scroll", and the list starts at 0, which matches.

Edge cases I keep in mind: the pending field belongs to the fragment instance while the adapter is recreated in every `onViewCreated`. That is fine, because the field is assigned fresh there each time. `restorePendingScroll` reads `adapter` and `binding.view`, which are both set earlier in `onViewCreated`, before the subscription exists. The subscription is still added to `destroySubscriptions`, so the callback cannot outlive the fragment's subscriptions. The cast of `binding.view` to RecyclerView mirrors the existing cast and adds no new assumption. The comment about keeping the Disposable still holds, because the wrapped chain yields the same single Disposable.

A test should pin down the following. A fragment built with `newInstance(5)` and fed 30 juzs has position 5 as its first visible item. An out-of-range index is clamped to the last item. A plain fragment still starts at 0. An empty first emission followed by a full one still scrolls. A second repository emission after scrolling does not move the list. A saved bundle holding 12 beats an argument of 5 on recreation.

@@ -37,6 +37,22 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /** Fragment argument holding the zero-based juz index the list should open at. */
+  public static final String ARG_INITIAL_JUZ = "initial_juz";
+
+  private static final String STATE_SCROLL_POSITION = "juz_list_scroll_position";
+
+  // Position still to be scrolled to once the adapter holds items, or NO_POSITION when none.
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+  public static @NonNull TelriLiaListFragment newInstance(int initialJuz) {
+    var fragment = new TelriLiaListFragment();
+    var args = new Bundle();
+    args.putInt(ARG_INITIAL_JUZ, initialJuz);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public @NonNull View onCreateView(
       @NonNull LayoutInflater inflater,
@@ -64,6 +80,17 @@
     // it is read below.
     Intrinsics.checkNotNullParameter(view, "view");
     Analytics.logScreen("quran_screen");
+
+    // A saved position wins over the requested start juz, so a recreated screen keeps the user's
+    // place instead of jumping back to the argument. Indexes not above DEFAULT_INDEX scroll nowhere.
+    var args = getArguments();
+    var startIndex = DEFAULT_INDEX;
+    if (bundle != null) {
+      startIndex = bundle.getInt(STATE_SCROLL_POSITION, DEFAULT_INDEX);
+    } else if (args != null) {
+      startIndex = args.getInt(ARG_INITIAL_JUZ, DEFAULT_INDEX);
+    }
+    pendingScrollPosition = startIndex > DEFAULT_INDEX ? startIndex : RecyclerView.NO_POSITION;
 
     var context = this.requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -97,10 +124,47 @@
     var clickStream = new ObservableMap(juzs, new ForwardingListener(4, new TranslationAdapter(this, 1)));
     var updateUI = new TranslationAdapter(this, 2);
 
-    Disposable observer = clickStream.subscribe(new ForwardingListener(2, updateUI));
+    // doAfterNext runs once the adapter has received the new list, so the pending position is
+    // checked against the updated item count.
+    Disposable observer = clickStream
+            .doAfterNext(juzList -> restorePendingScroll())
+            .subscribe(new ForwardingListener(2, updateUI));
 
     // Keeping the Disposable with the fragment's other subscriptions lets it be disposed together
     // with them.
     destroySubscriptions.add(observer);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    var position = pendingScrollPosition;
+    if (position == RecyclerView.NO_POSITION && binding != null) {
+      position = firstVisiblePosition((RecyclerView) binding.view);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+  }
+
+  private void restorePendingScroll() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    var itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      // Keep waiting for a list that actually has rows.
+      return;
+    }
+    var recyclerView = (RecyclerView) binding.view;
+    recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+  }
+
+  private static int firstVisiblePosition(@NonNull RecyclerView recyclerView) {
+    if (recyclerView.getChildCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+  }
 }
